On a CMS page with active filters, the rows shown can be wrong in two ways. If the page places its filter row below some content, that row disappears as soon as a filter is active, leaving the viewer without it just when it is needed to change or clear the filter. And if filters are already active while the page is not loaded, a filtered grid appears that knows nothing of the page's tags and properties. Filter rows should stay on screen above the grid, and no grid should appear before the page has loaded. Everything else about filtering should stay as it is.

With filters active, getFilterRows walks the list and copies banner and filter rows until it meets a row of any other type. At that point it adds the filtered grid and returns from the whole function. Everything after the first content row is therefore lost, and the loop makes no distinction between a later banner, later content and a later filter row.

For content and banners that is deliberate: the comment beside the return says that later banners are dropped, and the documented example ends with one. For filter rows I see no such intent. The leading ones are kept, so the function clearly regards them as something that should survive filtering. One placed lower disappears only because of its position, and the viewer probably needs it to adjust or clear what is active.

Take [BANNER, X, FILTER, Y] with an active year filter. Today the banner is copied, X triggers the grid and the return, and the result is [BANNER, grid]. With the new lines the leading part is [BANNER], the filter row is picked out of what follows, and the result is [BANNER, FILTER, grid]. The documented case [BANNER, FILTER, X, BANNER] still gives [BANNER, FILTER, grid], since the trailing banner is neither leading nor a filter row.

The second fault concerns an empty list. The rows stream turns every state other than LOADED into an empty list, so by the time filterRows sees it, an unloaded page and a page without rows look identical. getFilterRows returns early only for a null list or for missing or inactive filters. An empty list with active filters falls through the loop without a single pass and reaches the last lines, which append a grid.

So with a request still under way and a filter already active, rows delivers [], and filterRows publishes [grid]. That grid is built from categoryTags and pageProperties as they are at that moment, and before loading there is most likely nothing in them. The viewer would probably get a grid not limited to this page, which is replaced once the page arrives. If the request ends in some state other than LOADED, nothing replaces it. With the change the same input gives [].

The simplest remedy would be to return early for any empty list in getFilterRows. I decide against it because it would also alter a page that loads successfully and has no rows. Today such a page gets a grid when filters are active, and at that point its tags and properties are known, so the grid is sound. The real question is whether the page is loaded, not whether the list is empty, so I ask the request for its state.

That check belongs in the path used by filterRows rather than in getFilterRows itself. getFilterRows is internal and works purely on the list and the filters it is handed, apart from the grid it builds, and tests in the module may call it directly with a list and no loaded request. Keeping the state check in a small private function, buildFilterRows, leaves that contract alone. Both sources of the mediator go through it, because either one can fire while the page is unloaded: the filters may change, or rows may deliver its empty list.

I also consider feeding filterRows from requestedPage directly and dropping the detour through rows. That would mean running processRows a second time or restructuring both streams, which is more than this fault calls for. Reading requestedPage.value inside the callback is enough. LiveData stores its new value before it notifies observers, so when rows emits the loaded list, the state read there is already LOADED and the real rows pass through without a further event.

For the position of the surviving filter rows I put them directly after the leading rows and before the grid. Leaving a filter row below the grid would keep it in the list, but it could be awkward to reach under a long grid. Keeping the content above the filter row would contradict the existing rule that content gives way once filters are active. If a page has several filter rows, all of them stay, in their original order, just as several leading ones do today.

Expressing this as a leading part, the later filter rows and one grid also removes the two separate places where the grid is added. A list made up only of banners and filter rows is taken whole as the leading part and gets the grid at the end, as it does now. The case of a list starting with content, such as [X, FILTER], changes from [grid] to [FILTER, grid]. If there is no filter row at all, [X, Y] still becomes [grid].

Nothing changes for callers in terms of names or types. The page fragment reads categoryTags from this view model with an empty list as its fallback, and that getter is not affected. With inactive filters a loaded page still hands its list through unchanged, and an unloaded one gives an empty list, which is what rows supplies in that state anyway. The comments on rows, getFilterRows and createFilteredGridRow need to say what now holds, in particular that an empty list does not prove that a page is loaded.

Tests should pin down [BANNER, X, FILTER, Y] and [X, FILTER] with active filters, alongside the documented example so that later banners remain dropped. At the level of filterRows, an active filter with an unloaded request should give an empty list, the move to LOADED should then yield the grid with the page's tags and properties, and a loaded page with no rows should still produce a single grid. How easily the request can be driven in a test still has to be checked, since the repository is probably created inside the view model.

@@ -63,7 +63,8 @@
 
     /**
      * Any state other than LOADED, and a null result from processRows, both produce an empty list,
-     * so observers never receive null.
+     * so observers never receive null. An empty list therefore does not tell whether the page has
+     * loaded; only the state of the request does.
      */
     override val rows: LiveData<List<CmsRow>> = requestedPage.map {
         when (it.state) {
@@ -74,49 +75,43 @@
 
     /**
      * Either source triggers a rebuild while reading the other's current value, so a change to the
-     * filters or to the rows alone is enough; the initial value is an empty list.
+     * filters or to the rows alone is enough; the initial value is an empty list. Both go through
+     * buildFilterRows, which keeps the list empty for as long as the page is not loaded.
      */
     override val filterRows: LiveData<List<CmsRow>> = MediatorLiveData<List<CmsRow>>(emptyList()).apply {
-        addSource(filterViewModel) { value = getFilterRows(rows.value, it) }
-        addSource(rows) { value = getFilterRows(it, filterViewModel.value) }
+        addSource(filterViewModel) { value = buildFilterRows(rows.value, it) }
+        addSource(rows) { value = buildFilterRows(it, filterViewModel.value) }
     }
 
     override val state: LiveData<NetworkResource.State> = requestedPage.map { it.state }
 
     /**
-     * A null list gives empty, and a missing or inactive filter returns the list unchanged. For
-     * [BANNER, FILTER, X, BANNER], the result is [BANNER, FILTER, grid].
+     * A null list gives empty, and a missing or inactive filter returns the list unchanged. With
+     * active filters the leading banner and filter rows stay, later filter rows move up behind
+     * them, and the grid closes the list in place of everything else. For
+     * [BANNER, FILTER, X, BANNER], the result is [BANNER, FILTER, grid], and for
+     * [BANNER, X, FILTER, Y] it is [BANNER, FILTER, grid] as well.
      */
     internal fun getFilterRows(list: List<CmsRow>?, activeFilterObservable: ActiveFilterObservable?): List<CmsRow> {
         if (list == null) return emptyList()
         if (activeFilterObservable == null) return list
         if (!activeFilterObservable.hasActiveFilters) return list
 
-        val mutableList = mutableListOf<CmsRow>()
+        // Leading banner and filter rows are kept as they are
+        val leadingRows = list.takeWhile { isBannerOrFilter(it) }
 
-        // Leading banner and filter rows are kept; everything after them is replaced by the filtered grid
-        list.forEach {
-            when(it.type){
-                CmsRowType.BANNER -> mutableList.add(it)
-                CmsRowType.FILTER -> mutableList.add(it)
-                else -> {
-                    mutableList.add(createFilteredGridRow(activeFilterObservable))
-                    // Returning here drops every later row, including banners after the first
-                    // content row.
-                    return mutableList
-                }
-            }
-        }
+        // From the first content row on, only filter rows survive: without them the viewer could
+        // not change or clear the active filters. Banners and content further down are dropped.
+        val laterFilterRows = list.drop(leadingRows.size).filter { it.type == CmsRowType.FILTER }
 
-        // Reached only when every row is a banner or filter, so a grid is still appended at the
-        // end.
-        mutableList.add(createFilteredGridRow(activeFilterObservable))
-        return mutableList
+        // The grid always comes last, also when every row is a banner or filter
+        return leadingRows + laterFilterRows + createFilteredGridRow(activeFilterObservable)
     }
 
     /**
      * The as? casts turn a filter of the wrong type into null; with no category filter, the page's
-     * own categoryTags are used.
+     * own categoryTags are used. Those tags and pageProperties are read from the request at the
+     * moment of the call, so the grid only matches this page once the page has loaded.
      */
     private fun createFilteredGridRow(activeFilterObservable: ActiveFilterObservable): CmsRowGrid {
         val categoryFilter = activeFilterObservable.getFilter(Filter.Type.CATEGORY_VOD) as? CategoryFilter
@@ -135,5 +130,24 @@
         return row
     }
 
+    /**
+     * Gives the rows to show for the current request. Until it is LOADED there is no content a grid
+     * could stand in for, and the page's tags and properties may still be missing, so the result is
+     * empty whatever the filters say. A page that did load, but without any rows, still gets its
+     * grid when filters are active.
+     */
+    private fun buildFilterRows(list: List<CmsRow>?, activeFilterObservable: ActiveFilterObservable?): List<CmsRow> {
+        if (requestedPage.value?.state != NetworkResource.State.LOADED) return emptyList()
+        return getFilterRows(list, activeFilterObservable)
+    }
+
+    /**
+     * True for the row types that can stay above the filtered grid; every other type counts as
+     * content.
+     */
+    private fun isBannerOrFilter(row: CmsRow): Boolean {
+        return row.type == CmsRowType.BANNER || row.type == CmsRowType.FILTER
+    }
+
 
 }
